The 300dp header at the top of the demo list always reads "This is Top firstView". It never says what the list below it is doing. While a refresh or a page load is running, and after the presenter calls back, there is no way to tell from the header whether loading is in progress, how many items are in the list, or whether the last page came back empty.

The header should keep its title and add a status line underneath. That line should say when the first load, a refresh or a page load starts, and give the running item count once items arrive. When a page comes back empty, it should say that there are no more items.

Today the fragment builds its top area in createTopAreaView. That area is a black QMUIContinuousNestedTopLinearLayout holding one AppCompatTextView. The view's onMeasure forces a 300dp height, and it gets the fixed text "This is Top firstView". Nothing ever touches that text again. The fragment drives the list through the presenter at three points: onContentViewCreated (refresh), onRefresh (refresh after super.onRefresh()) and loadPage (presenter.loadPage(page) after super.loadPage(page)). Results come back through showRefreshedItems, which replaces the adapter data and scrolls to the top, and showMoreItems, which appends. Both report items.size() to onLoadFinished. A large header shows none of this.

The cause is simply that the fragment keeps no reference to the header's TextView and no state about the list. The text view is a local in createTopAreaView, so even a callback that wanted to update it could not reach it. I need three fields. The first is a TextView reference to the header label. The second is a String holding the current status line. The third is an int counting the items currently loaded. The title stays in a constant so the header always starts with the same words it shows today.

The update path is a small pair of private methods. updateTopStatus(status) stores the status and, if the header view exists, sets its text. buildTopText() returns the title alone when no status is set, or the title, a newline and the status. Keeping the status in a field instead of writing straight into the view matters because of ordering. The base class decides when createTopAreaView and onContentViewCreated run relative to each other. It is probably header first, but that still has to be checked. With the field, either order works: if a status is set before the view exists, createTopAreaView picks it up through buildTopText(); if the view exists already, the text is set at once.

Where the status changes follows the flow that already exists. onContentViewCreated sets "Loading..." just before presenter.refresh(). onRefresh sets "Refreshing..." after super.onRefresh() and before presenter.refresh(). loadPage sets "Loading page N..." with the page number it receives, before presenter.loadPage(page). I set the status before calling the presenter on purpose. The existing comment says the refresh callback comes about 1.5 seconds later, but if a presenter ever calls back synchronously, a status set afterwards would overwrite the result with a stale "Loading" message.

On the result side, showRefreshedItems sets the count to items.size() and shows "N items loaded". That matches what it does to the adapter: setData replaces everything, so the count is reset, not added to. showMoreItems adds items.size() to the count and shows the new total. When the incoming list is empty, it shows "No more items, N loaded" and leaves the count unchanged. The comment there already notes that pages above 5 arrive empty, so this is the case that actually comes up in this demo. I extend that comment to say what the header then shows.

I considered putting the status somewhere else. One option is showLoading2, which LqView declares and the fragment leaves empty. Another is a second TextView in topLayout. showLoading2 has no arguments and no documented meaning here, so hanging the feature on it would mean guessing what the presenter intends by it; I leave it alone. A second view would change the header's structure and height handling for no gain, because the existing label already has a forced 300dp height, centered gravity and room for a second line. Updating the one label keeps the measured size exactly as it is.

I also considered deriving the count from the adapter instead of keeping my own counter. The adapter's API is only known here through setData and appendData, and I would rather not rely on anything else of LqLLRVAdapter. A counter updated in exactly the two places that feed the adapter stays in step with it. That is because showRefreshedItems always replaces the data and showMoreItems always appends.

Here is an example under the present lines. After the initial refresh returns 15 items (the onRefresh comment says the presenter reloads items 0 to 14), the header reads "This is Top firstView", and it still reads exactly that after page 2 and after an empty page 6. Under the new lines, the header reads "This is Top firstView" then "Loading..." while the first refresh is pending, and "15 items loaded" once showRefreshedItems runs. Loading page 2 shows "Loading page 2..." and then, if that page also carries 15 items, "30 items loaded". If pages 1 through 5 each carry 15 items, an empty page 6 leaves the header at "No more items, 75 loaded". A pull to refresh at that point shows "Refreshing...", and then "15 items loaded", because the count resets with setData.

There are edge cases. A refresh that returns an empty list shows "0 items loaded". That is correct: the adapter was cleared, so I do not treat an empty refresh as "No more items". That wording is kept for appends. A page load that fails would depend on the presenter never calling back. In that case the header would keep saying "Loading page N...", which is no worse than the empty-loading state the base class already shows. The counter is a plain int on the main thread, like the adapter calls next to it, so no synchronization is needed. If the fragment's view is rebuilt, createTopAreaView runs again, builds a fresh label and overwrites topTextView. It seeds the new label from the stored status, so the header comes back with the last known state and not the bare title.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor, LqDemoComponent injects it, and LqLLRVAdapter receives it as its click listener. None of them sees the new fields, which are private, or the header text. The package-private presenter field that the binder sets stays as it is. onLoadFinished still receives items.size() in both callbacks, scrollToTop still follows setData, and createAdapter is untouched.

Some comments need mending. The file's opening comment describes the header as a plain 300dp top area. I add a sentence saying the header now carries a status line and a running item count. The onRefresh comment says base refresh handling runs first and then the presenter reloads, which is still true, but it should mention the status update that now sits between the two. The showMoreItems comment gets its note about the empty-page header text. The onContentViewCreated comment about empty-state loading stays true; I add that the header shows loading meanwhile.

A test should pin down the text sequence around the callbacks. Calling showRefreshedItems with 15 items and then showMoreItems with 15 should leave "This is Top firstView\n30 items loaded". A further showMoreItems with an empty list should give "This is Top firstView\nNo more items, 30 loaded". Another showRefreshedItems with 15 should return to "15 items loaded". A test should also set a status before createTopAreaView runs and check that the created label already shows it, which covers either ordering of view creation and the first refresh.

@@ -4,7 +4,9 @@
  * the view, and injection sets presenter. The content-view callback, refresh and page loads then
  * ask the presenter, which later calls back with showRefreshedItems or showMoreItems. Refreshed
  * items replace the adapter data and scroll to the top, while more items are appended. Each
- * callback reports the item count to onLoadFinished.
+ * callback reports the item count to onLoadFinished. The header label keeps its title and shows a
+ * status line below it: loading, refreshing or page loading while a request is pending, then the
+ * running item count, or a no-more-items note when a page arrives empty.
  */
 package com.zenmerel.zf.test.LqDemo.LqDemoLLRV;
 
@@ -34,6 +36,19 @@
      */
     LqPresenter presenter;
     private QMUIContinuousNestedTopLinearLayout topLayout;
+    private static final String TOP_TITLE = "This is Top firstView";
+    /**
+     * The header label; null until createTopAreaView has run.
+     */
+    private TextView topTextView;
+    /**
+     * Status line shown under the title; null shows the title alone.
+     */
+    private String topStatus;
+    /**
+     * Items currently in the adapter, as reported by the presenter's callbacks.
+     */
+    private int loadedItemCount;
     
     
     @Override
@@ -41,7 +56,9 @@
         super.onContentViewCreated(rootView);
         // The empty-state loading stays until the presenter's refresh calls back about 1.5 seconds
         // later.
+        // The header shows the loading status meanwhile.
         showEmptyLoading(true);
+        updateTopStatus("Loading...");
         presenter.refresh();
     }
     
@@ -69,13 +86,23 @@
         onLoadFinished(items.size());
         adapter.setData(items);
         scrollToTop();
+        // Refreshed items replace the list, so the count starts over.
+        loadedItemCount = items.size();
+        updateTopStatus(loadedItemCount + " items loaded");
     }
     
     @Override
     public void showMoreItems(List<LqLLRVAdapter.Item> items) {
-        // Pages above 5 arrive empty, so this reports 0 and appends nothing.
+        // Pages above 5 arrive empty, so this reports 0, appends nothing and the header says there
+        // are no more items.
         onLoadFinished(items.size());
         adapter.appendData(items);
+        if (items.isEmpty()) {
+            updateTopStatus("No more items, " + loadedItemCount + " loaded");
+        } else {
+            loadedItemCount += items.size();
+            updateTopStatus(loadedItemCount + " items loaded");
+        }
     }
     
     @Override
@@ -98,7 +125,10 @@
         textView.setTextSize(17);
         textView.setBackgroundColor(Color.DKGRAY);
         textView.setTextColor(Color.WHITE);
-        textView.setText("This is Top firstView");
+        // Starts from whatever status is already known, in case loading began before the header
+        // was created.
+        textView.setText(buildTopText());
+        topTextView = textView;
         textView.setGravity(Gravity.CENTER);
         topLayout.addView(textView);
         return topLayout;
@@ -107,7 +137,9 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Base refresh handling runs first, then the presenter reloads items 0 to 14.
+        // Base refresh handling runs first, then the header shows the refresh and the presenter
+        // reloads items 0 to 14.
+        updateTopStatus("Refreshing...");
         presenter.refresh();
     }
     
@@ -116,7 +148,22 @@
         super.loadPage(page);
         // The page number is passed unchanged; the presenter numbers that page's items from (page
         // - 1) * 15.
+        updateTopStatus("Loading page " + page + "...");
         presenter.loadPage(page);
+    }
+    
+    /**
+     * Stores the header status and shows it at once if the header already exists.
+     */
+    private void updateTopStatus(String status) {
+        topStatus = status;
+        if (topTextView != null) {
+            topTextView.setText(buildTopText());
+        }
+    }
+    
+    private String buildTopText() {
+        return topStatus == null ? TOP_TITLE : TOP_TITLE + "\n" + topStatus;
     }
 
 
